Every channel integration has to implement the whole contract, even the parts its SDK has no use for. That includes window focus, restart, start, stop, new intent, configuration changes, permission results, server selection, registration, ads and the OAID. Each integration also has to keep its own list of function names for isSupportFunction, and that list can drift from what the class really does.

Wanted: a new channel implements only the core operations and overrides the rest as needed. Without extra work, isSupportFunction should answer truthfully from what the integration actually provides. Existing integrations must keep behaving exactly as they do now.

Today the file declares nearly the whole channel contract as abstract methods. Only a handful of members have bodies: payment by PaymentInfo, the two notify-result hooks, xxLogin and fusionNotifyServer. Everything else must be written out by any concrete subclass. That includes the Activity hooks fusionOnWindowFocusChanged, fusionOnRestart, fusionOnStart, fusionOnStop, fusionOnNewIntent, fusionOnConfigurationChanged and fusionOnRequestPermissionsResult. It also covers fusionSelectServer, fusionRegister, fusionShowAds and setOaid. For a channel SDK that ignores focus changes or has no video ads, this means a row of empty methods whose only job is to satisfy the compiler.

The second weakness is isSupportFunction, documented as "按方法名查找", which means lookup by method name. It is abstract, so each integration answers the question by hand, typically with a fixed set of names. Nothing ties that set to the methods the class really overrides. If someone later adds an fusionShowAds body and forgets the list, the game is told ads are unsupported. If someone deletes the body and keeps the name, the game calls a method that does nothing. The contract already frames support in terms of method names, so the class can derive the answer from its own methods instead of trusting a parallel list.

I split the contract into core and optional parts. Core operations stay abstract: initialization, assembly-rule setup, both login overloads, entering the game, creating a role, payment by order id, role reporting, exit, account switching, logout, OAID-independent channel lookups, and the main lifecycle hooks. The main hooks are fusionOnCreate, fusionOnDestroy, fusionOnPause, fusionOnResume and fusionOnActivityResult. A channel that skips any of these is broken, so the compiler should keep insisting.

The optional operations get empty bodies, matching the do-nothing defaults the class already uses for fusionNotifyServer and xxLogin. Those are fusionSelectServer, fusionRegister, fusionShowAds, setOaid, fusionOnWindowFocusChanged, fusionOnRestart, fusionOnStart, fusionOnStop, fusionOnRequestPermissionsResult, fusionOnNewIntent and fusionOnConfigurationChanged. I leave getOtherChannelId and isChannelSdk abstract. Both return a value, and any default I picked would be a guess the caller might act on.

I considered an alternative: keep the methods abstract and add a separate adapter subclass with empty bodies for channels to extend. The class already carries defaults of exactly this shape, though, so an extra layer would only add a second place to look. Moving the optional bodies into FusionSupport keeps one contract, and it is source-compatible. A subclass that already overrides these methods still compiles, with or without @Override. Callers still invoke the same signatures.

isSupportFunction becomes a concrete method with a reflective default. It walks the public methods declared on FusionSupport and keeps those whose name equals the argument. A matching method that is abstract counts as supported straight away, because any instantiated subclass must have implemented it. A matching concrete method counts as supported only if some class between the runtime class and FusionSupport declares a method with the same name and parameter types. If nothing matches, the answer is false.

The walk lives in a small private helper. It climbs getSuperclass() from getClass() and stops at FusionSupport, calling getDeclaredMethod with the base method's parameter types. NoSuchMethodException is the expected signal to move up one level. Searching every level matters because a channel may have an intermediate base class that implements the ads hook once for several concrete channels.

I restrict the candidates to public methods so that the private helper and any package-private detail can never come back as a "function". Asking about a name FusionSupport does not declare, such as toString, also gives false. That is right, because the question is about the channel contract, not about Object.

Overloads need a deliberate answer, since the lookup is by name. fusionLogin has two abstract overloads, so "fusionLogin" is always true. fusionPayAction has an abstract overload taking an order id and amount, and a concrete one taking PaymentInfo. The abstract overload alone makes "fusionPayAction" true, and since every channel can pay by order id, that is accurate. A name-only query cannot ask about the PaymentInfo overload specifically. I accept that limit rather than change the query's shape, because callers pass a plain name today.

Here are two examples. Take a new channel subclass that implements only the abstract methods. Under the present code it does not compile until it also writes fusionShowAds, fusionOnStart and the others, plus its own isSupportFunction. Under the new code it compiles. For that subclass, isSupportFunction("fusionShowAds") returns false and isSupportFunction("fusionEnterGame") returns true. If the same subclass then overrides fusionShowAds(Activity, String, String), isSupportFunction("fusionShowAds") becomes true with no list to update. isSupportFunction("isOverriddenBySubclass") stays false because the helper is private. isSupportFunction(null) and isSupportFunction("") return false before any reflection runs.

Existing behaviour is unaffected. FusionUtil is a concrete subclass, so today it has to implement every abstract method. That very probably includes its own isSupportFunction and the optional hooks, and its overrides win over the new defaults. Every call it receives keeps returning what it returns now. The notify hooks, xxLogin, fusionNotifyServer and the PaymentInfo payment default are untouched.

Several comments become false and need fixing. The header says most operations are abstract and lists only five defaults; it must name both groups and mention the default isSupportFunction. The lifecycle comment should say which hooks are mandatory and that the rest do nothing unless overridden. The class doc gets a line noting that non-core functions have empty implementations. Method and Modifier come from java.lang.reflect, so two imports are needed.

A test should check the following. A minimal subclass compiles and reports false for each optional name it leaves alone. Overriding an optional hook flips only that name to true. An override declared in an intermediate class is found from the concrete class. Abstract names such as fusionLogin and fusionPayAction are always true. Null, empty, private and foreign names are false. A subclass that overrides isSupportFunction itself still gets its own answers.

@@ -1,8 +1,12 @@
 /*
  * Declares the contract a channel integration fills in: initialization, login, payment, role
- * reporting, ads, account switching, exit, and forwarding of Activity lifecycle callbacks. Most
- * operations are abstract. Payment by PaymentInfo, the two notify-result hooks, xxLogin and
- * fusionNotifyServer have do-nothing defaults that a subclass may override. In FusionUtil,
+ * reporting, ads, account switching, exit, and forwarding of Activity lifecycle callbacks. The core
+ * operations (initialization, login, role reporting, payment by order id, exit, account switching,
+ * logout and the main lifecycle callbacks) are abstract. Optional ones (server selection,
+ * registration, ads, setOaid, the secondary lifecycle callbacks, payment by PaymentInfo, the two
+ * notify-result hooks, xxLogin and fusionNotifyServer) have do-nothing defaults that a subclass may
+ * override, and the default isSupportFunction reports which of them a subclass actually provides.
+ * In FusionUtil,
  * fusionNotifyServer reports its outcome through fusionNotifyResultSuccess or
  * fusionNotifyResultFail, so those hooks are where a subclass reacts to the server's answer. The
  * fields hold channel settings with package-private access.
@@ -12,8 +16,12 @@
 import com.lorlenix.wygamesdk.bean.cp.PaymentInfo;
 import com.lorlenix.wygamesdk.bean.cp.RoleInfo;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 /**
  * 渠道SDK需要实现的业务功能
+ * 非核心功能提供空实现，渠道按需重写
  */
 public abstract class FusionSupport {
 
@@ -45,8 +53,45 @@
 
     /**
      * 是否支持此功能（按方法名查找）
-     */
-    public abstract boolean isSupportFunction(String functionName);
+     * <p>
+     * The default answers from the subclass itself: a name that belongs to an abstract operation
+     * is always supported, and a name that belongs only to optional operations is supported when
+     * some class between the runtime class and this one declares a method with that name and the
+     * same parameter types. Null, empty, and names that are not public operations of this class
+     * are unsupported. A subclass may still override this to answer on its own.
+     */
+    public boolean isSupportFunction(String functionName) {
+        if (functionName == null || functionName.length() == 0) {
+            return false;
+        }
+        for (Method method : FusionSupport.class.getDeclaredMethods()) {
+            if (!Modifier.isPublic(method.getModifiers()) || !method.getName().equals(functionName)) {
+                continue;
+            }
+            if (Modifier.isAbstract(method.getModifiers()) || isOverriddenBySubclass(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a class between the runtime class and FusionSupport declares the given method.
+     *
+     * @param baseMethod 本类中声明的方法
+     */
+    private boolean isOverriddenBySubclass(Method baseMethod) {
+        Class<?> type = getClass();
+        while (type != null && type != FusionSupport.class) {
+            try {
+                type.getDeclaredMethod(baseMethod.getName(), baseMethod.getParameterTypes());
+                return true;
+            } catch (NoSuchMethodException ignored) {
+                type = type.getSuperclass();
+            }
+        }
+        return false;
+    }
 
     /**
      * 用户登录
@@ -92,7 +137,8 @@
     /**
      * 选择服务器
      */
-    public abstract void fusionSelectServer(String serverId, String serverName, String roleId);
+    public void fusionSelectServer(String serverId, String serverName, String roleId) {
+    }
 
     /**
      * 退出游戏是否为 true退出 false不退出
@@ -110,14 +156,16 @@
      * @param loginType
      * @param userId
      */
-    public abstract void fusionRegister(String loginType, String userId);
+    public void fusionRegister(String loginType, String userId) {
+    }
 
     /**
      * 视频广告
      *
      * @param placeCode
      */
-    public abstract void fusionShowAds(android.app.Activity activity, String placeCode, String adId);
+    public void fusionShowAds(android.app.Activity activity, String placeCode, String adId) {
+    }
 
     /**
      * 通知服务器成功回调
@@ -149,30 +197,40 @@
     /**
      * Each lifecycle hook takes the Activity whose matching callback fired, except the
      * permission-result hook, which receives only the request code and the two arrays.
-     */
-    public abstract void fusionOnWindowFocusChanged(android.app.Activity activity, boolean hasFocus);
+     * fusionOnCreate, fusionOnDestroy, fusionOnPause, fusionOnResume and fusionOnActivityResult
+     * must be implemented; the other hooks do nothing unless a subclass overrides them.
+     */
+    public void fusionOnWindowFocusChanged(android.app.Activity activity, boolean hasFocus) {
+    }
 
     public abstract void fusionOnDestroy(android.app.Activity activity);
 
     public abstract void fusionOnPause(android.app.Activity activity);
 
-    public abstract void fusionOnRestart(android.app.Activity activity);
+    public void fusionOnRestart(android.app.Activity activity) {
+    }
 
     public abstract void fusionOnResume(android.app.Activity activity);
 
-    public abstract void fusionOnStart(android.app.Activity activity);
-
-    public abstract void fusionOnStop(android.app.Activity activity);
+    public void fusionOnStart(android.app.Activity activity) {
+    }
+
+    public void fusionOnStop(android.app.Activity activity) {
+    }
 
     public abstract void fusionOnActivityResult(android.app.Activity activity, int requestCode, int resultCode, android.content.Intent data);
 
-    public abstract void fusionOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
-
-    public abstract void fusionOnNewIntent(android.app.Activity activity, android.content.Intent intent);
-
-    public abstract void fusionOnConfigurationChanged(android.app.Activity activity, android.content.res.Configuration newConfig);
-
-    public abstract void setOaid(String oaid);
+    public void fusionOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    public void fusionOnNewIntent(android.app.Activity activity, android.content.Intent intent) {
+    }
+
+    public void fusionOnConfigurationChanged(android.app.Activity activity, android.content.res.Configuration newConfig) {
+    }
+
+    public void setOaid(String oaid) {
+    }
 
     public abstract String getOtherChannelId(android.content.Context context);
 
